Saving or removing a reminder tells the caller nothing. After a new reminder is stored, its id is known only inside the storage class, so code that wants to schedule or reopen that reminder has to read the table again and guess which row is new. Updating or deleting an id that isn't there looks the same as success, and emptying the table doesn't say how much went.

Please let each write report its outcome: the stored id for saves, whether a row was hit for update and delete, and the number removed when clearing. Existing calls, exceptions and the passed-in reminder must stay as they are.

Every write method here is void, although SQLite hands back something useful each time. In insert the value is already in a local, insertId, which is compared with -1 and then forgotten. In update the same happens with affectColumn. The deletes don't even keep the result of db.delete. The information exists at the right moment and is dropped one step before the caller could use it.

The save path is where this hurts most. A new reminder carries id 0 or -1, and insert leaves the id out of the values so that the table picks one. Take a reminder with id 0 when the table assigns 8. Today insertOrUpdate looks for a row "0", finds none and calls insert; insertId becomes 8, passes the -1 check, and the method ends. The caller still holds an object with id 0, and getById with 0 will not find what it just stored. With the new return value the same call yields 8, which can go straight into getById or delete.

The service side of the program looks reminders up by id, so an id obtained at save time is worth having. Without it, the only route is to read everything back and pick a row by its content or time, and that is ambiguous as soon as two reminders carry the same text and time.

One alternative is to write the new id into the entity with setId. I decide against it because it changes an object the caller owns. Today, saving the same new object twice stores two reminders; if the first save filled in the id, the second would turn into an update. That may even be nicer, but it is a different result for code that already works. A return value can be ignored, so nobody is affected who doesn't ask for it. The comment on insert says that the entity is left alone.

For the type I use int, since getById and delete in this class take the id as an int. insertId is a long, so it needs a cast. When the entity brings a positive id, I return that id directly instead of the row number. The two are the same if id is the table's integer primary key, which is probably the case given that the table supplies missing ids, but returning the id that was actually written needs no such assumption. An entity with id 5 that is inserted therefore returns 5 in any event.

insertOrUpdate then follows naturally: on the update branch the id is the entity's own, on the other branch it is whatever insert returns. One odd case deserves care. If a row really is stored under 0 or -1, the existence check finds it, the update runs, and the method returns that 0 or -1. So a returned -1 must not be read as failure; failure is still a DBException. I keep checkExists as the deciding step, because replacing it with the outcome of update would be a separate change in how saving works.

For update I return a boolean, affectColumn > 0. The existing check only reacts to -1, so an update for id 5 when no such row exists gives 0 and passes silently. After the change it returns false, and it returns true when the row is there. I don't turn the 0 case into an exception, since a caller that tolerates a vanished reminder today would suddenly fail. SQLite counts matched rows, not altered ones, so writing identical values still gives true. That is the meaning I want: the reminder was found.

delete gets the same boolean. Its comment already says a missing id is no error, and that holds; the caller can now simply tell the two cases apart. Deleting id 5 twice gives true and then false, where both calls look alike today. The list screen calls it as a plain statement and can carry on doing so, and the same goes for the editing screen with insertOrUpdate.

deleteAll and clearTable need more than a return in front of the existing call. Android documents SQLiteDatabase.delete as giving the number of affected rows only when a where clause is passed, and 0 otherwise; to remove every row and also get a count, it says to pass "1". With the present null clause, a table of three reminders could legitimately report 0, which would be worse than saying nothing. So both methods pass "1". It is true for every row, so the same rows go. SQLite may lose its shortcut for emptying a whole table and delete row by row, but a reminder table is probably small enough for that not to matter.

I keep both emptying methods and give them the same statement, because the comment on clearTable promises that they match. Each also keeps its own DatabaseHelper.checkDB call, so the opening comment's remark about which method skips that check remains correct. That opening comment also gains a sentence on what the writes return, so a reader learns the convention before reaching the individual methods.

Compatibility is simple at source level: a call used as a statement compiles whether the method returns void or a value. Compiled signatures do differ, so everything that uses these methods has to be rebuilt together, which is normal inside one application. The exception texts and the conditions that raise them stay as they are.

Tests should pin down that insertOrUpdate with id 0 returns an id under which getById finds the same content, while the entity still says 0. An entity with id 5 should return 5 on the first save and again on the second, with one row in the table. update and delete on an absent id should return false and leave other rows alone. Finally, clearing a table of three should return 3 and a second clearing 0, checked through both emptying methods, because that is the case where the null clause could give a wrong answer.

@@ -3,6 +3,9 @@
  * as Notify objects. insertOrUpdate decides between update and insert with checkExists. getById
  * and getAll map rows through getObjectFromCursor, which is the only method here that skips
  * DatabaseHelper.checkDB.
+ *
+ * The writing methods report their outcome: insert and insertOrUpdate return the stored id, update
+ * and delete tell whether a row was hit, deleteAll and clearTable return the number of rows removed.
  */
 package com.tellafen.log.db;
 
@@ -26,9 +29,13 @@
 	public static final String[] ALL_COLUMNS = new String[] { ID, TIME, CONTENT, DATE, REPEAT };
 
 	/**
-	 * Adds one reminder and throws DBException when SQLite returns -1 for the new row.
-	 */
-	public static void insert(SQLiteDatabase db, Notify entity) throws DBException {
+	 * Adds one reminder and returns the id it is stored under. The entity itself is not changed, so
+	 * a caller that goes on using a new reminder has to set the returned id on it.
+	 *
+	 * @return the entity's own id when it is positive, otherwise the id given by the table
+	 * @throws DBException when SQLite returns -1 for the new row
+	 */
+	public static int insert(SQLiteDatabase db, Notify entity) throws DBException {
 		DatabaseHelper.checkDB(db);
 		ContentValues values = new ContentValues();
 		// An entity without an id (0 or -1, as a new reminder has) gets its id from the table.
@@ -44,13 +51,20 @@
 		if (insertId == -1) {
 			throw new DBException("插入" + TABLE_NAME + "时出现异常");
 		}
+		if (entity.getId() > 0) {
+			return entity.getId();
+		}
+		// The id was left to the table, so the new row's number is the id.
+		return (int) insertId;
 	}
 
 	/**
 	 * Overwrites time, content, date and repeat on the row with this id; the id itself never
-	 * changes.
-	 */
-	public static void update(SQLiteDatabase db, Notify entity) throws DBException {
+	 * changes. A missing id is not an error.
+	 *
+	 * @return true when a row with this id was found, even if its values were already the same
+	 */
+	public static boolean update(SQLiteDatabase db, Notify entity) throws DBException {
 		DatabaseHelper.checkDB(db);
 		ContentValues values = new ContentValues();
 		values.put(TIME, entity.getTime());
@@ -61,33 +75,47 @@
 		if (affectColumn == -1) {
 			throw new DBException("更新" + TABLE_NAME + "时出现异常");
 		}
+		return affectColumn > 0;
 	}
 
 	/**
 	 * A new reminder with id 0 or -1 finds no row here, unless one was stored under that id, and
 	 * so goes to insert.
-	 */
-	public static void insertOrUpdate(SQLiteDatabase db, Notify entity) throws DBException {
+	 *
+	 * @return the id the reminder is stored under; as with insert, the entity is not changed.
+	 *         Failure is always a DBException, never a special return value.
+	 */
+	public static int insertOrUpdate(SQLiteDatabase db, Notify entity) throws DBException {
 		DatabaseHelper.checkDB(db);
 		boolean exists = checkExists(db, entity.getId() + "");
 		if (exists) {
 			update(db, entity);
+			return entity.getId();
 		} else {
-			insert(db, entity);
+			return insert(db, entity);
 		}
 	}
 
 	/**
 	 * Removes the reminder with this id; a missing id is not an error.
-	 */
-	public static void delete(SQLiteDatabase db, int id) throws DBException {
-		DatabaseHelper.checkDB(db);
-		db.delete(TABLE_NAME, ID + "=" + id, null);
-	}
-
-	public static void deleteAll(SQLiteDatabase db) throws DBException {
-		DatabaseHelper.checkDB(db);
-		db.delete(TABLE_NAME, null, null);
+	 *
+	 * @return true when a reminder was removed, false when there was none with this id
+	 */
+	public static boolean delete(SQLiteDatabase db, int id) throws DBException {
+		DatabaseHelper.checkDB(db);
+		int affectRows = db.delete(TABLE_NAME, ID + "=" + id, null);
+		return affectRows > 0;
+	}
+
+	/**
+	 * Removes every reminder. The where clause "1" matches all rows; with a null clause Android
+	 * does not promise a row count.
+	 *
+	 * @return the number of reminders removed, 0 for an empty table
+	 */
+	public static int deleteAll(SQLiteDatabase db) throws DBException {
+		DatabaseHelper.checkDB(db);
+		return db.delete(TABLE_NAME, "1", null);
 	}
 
 	/**
@@ -196,9 +224,11 @@
 
 	/**
 	 * Empties the table with the same delete as deleteAll.
-	 */
-	public static void clearTable(SQLiteDatabase db) throws DBException {
-		DatabaseHelper.checkDB(db);
-		db.delete(TABLE_NAME, null, null);
+	 *
+	 * @return the number of reminders removed, 0 for an empty table
+	 */
+	public static int clearTable(SQLiteDatabase db) throws DBException {
+		DatabaseHelper.checkDB(db);
+		return db.delete(TABLE_NAME, "1", null);
 	}
 }
